When the monthly guest-work request fails, or comes back with no work, the page simply stays empty. Nothing tells the user that loading went wrong, and the only way to try again is to leave the screen and come back. A failed or empty load should say so on the page and let the user retry right there. The retry prompt should go away once the work loads.

Today `loadGuestWork` sends the request and passes an `ApiCallback` whose `onFailure` is an empty method. Its `onWorkLoaded` only acts when `work` is non-null, and a null result is silently ignored. In both cases `bindWork` never runs, so the title stays the empty string that `initScroll` set, the labels keep their layout defaults and `imageLL` has no images. The fragment loads only once, from `onViewCreated`, so nothing ever tries again. For a user on a flaky connection the screen looks broken, and there is no way out short of leaving the page.

The fragment already has a natural place for a status message: `moreTV`, the bottom label that `bindWork` fills with either the "continue scrolling" text or the end-of-list text. I plan to make a failed load, and a null result, show a short failure message there that invites a tap. The tap re-issues the same request. I considered a toast, but a toast disappears and offers no retry. Reusing the existing label keeps the error next to the content and needs no layout change. Treating a null `work` the same as `onFailure` is deliberate: from the user's side the two cases look identical, an empty page with no data.

A small private helper takes the id and does the work. It sets the failure text and installs a click listener on `moreTV`. When tapped, the listener clears itself so a second tap cannot fire a duplicate request, shows a loading text, and calls `loadGuestWork` with the same id again. To let the anonymous callback and listener capture the id, the `guestWorkId` parameter becomes final. This does not change what callers pass, because the method is private and is still called with `getArguments().getInt("guestWorkId")`. The request path stays "/tripGuestWork/monthly/" plus the id, so id 12 still requests "/tripGuestWork/monthly/12" on every attempt, retries included.

On success, `bindWork` must remove any leftover retry listener from `moreTV`. Otherwise a tap on the "继续上滑浏览上期客照" or "再拽尾巴就断啦" label would start a needless reload. So I clear the listener just before the next-id branch sets the label text. The comment that says a null result is ignored becomes false and needs rewording.

Take two examples. With id 12 and a request that fails, the page today stays blank with no feedback. Afterwards `moreTV` reads the failure prompt, and a tap switches it to the loading text and requests "/tripGuestWork/monthly/12" again. If that second attempt returns a work with month 3, `bindWork` fills the title and labels as before, sets `moreTV` to one of its two texts and leaves it without a click listener. A test should check three things: `onFailure` and a null result both leave `moreTV` clickable with the failure text; a tap issues exactly one request for the same id; and after a successful bind `moreTV` has no click listener.

@@ -112,7 +112,7 @@
     this.contentSV.setTargetView((View)this.nameTV.getParent());
   }
 
-  private void loadGuestWork(int guestWorkId) {
+  private void loadGuestWork(final int guestWorkId) {
     // The id is appended to the path, so id 12 requests "/tripGuestWork/monthly/12"; the null map
     // sends no extra parameters.
     ApiClient.request("/tripGuestWork/monthly/" + guestWorkId, (Map)null, new ApiCallback(MiniPhotoTripGuestWork.class) {
@@ -123,17 +123,34 @@
 
       @Override
       public void onFailure() {
-      }
-
-      // A null result is ignored, which leaves the labels and images as they were.
+        TripShootGuestWorkDetailFragment.this.showLoadError(guestWorkId);
+      }
+
+      // A null result counts as a failed load, so the retry prompt appears instead of an empty page.
       public void onWorkLoaded(MiniPhotoTripGuestWork work) {
         if(work != null) {
           TripShootGuestWorkDetailFragment.this.guestWork = work;
           // The activity receives the work before the views are bound.
           TripShootGuestWorkDetailFragment.this.activity.setGuestWork(TripShootGuestWorkDetailFragment.this.guestWork);
           TripShootGuestWorkDetailFragment.this.bindWork();
+        } else {
+          TripShootGuestWorkDetailFragment.this.showLoadError(guestWorkId);
         }
 
+      }
+    });
+  }
+
+  private void showLoadError(final int guestWorkId) {
+    // The bottom label turns into a retry prompt; tapping it requests the same id again.
+    this.moreTV.setText("加载失败，点击重试");
+    this.moreTV.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Cleared before retrying so repeated taps do not send duplicate requests.
+        TripShootGuestWorkDetailFragment.this.moreTV.setOnClickListener(null);
+        TripShootGuestWorkDetailFragment.this.moreTV.setText("正在加载…");
+        TripShootGuestWorkDetailFragment.this.loadGuestWork(guestWorkId);
       }
     });
   }
@@ -170,6 +187,8 @@
       }
     }
 
+    // A successful load removes any retry prompt left on the label by an earlier failure.
+    this.moreTV.setOnClickListener(null);
     // The handler is installed only when a positive next id exists; otherwise over-scroll is left
     // alone and the label shows the end-of-list text.
     if(this.guestWork.getNextId() > 0) {
